SVG gradient spreads and units are turned from their names into small numbers, but there is no way back. Code that holds only the number, for example to write an attribute out or word a message, has to keep its own copy of the table. Each number should yield the exact name it was parsed from. A number with no name should be refused with IllegalArgumentException. Parsing itself stays as it is.

Both parsers go one way only. parseGradientSpread compares the name with "pad", "reflect" and "repeat" and returns 1, 2 or 3, and the unit parser ends with "pt", "pc" and "percent" as 7, 8 and 9. Once a caller stores the int, the name is gone. Anyone who wants to show or write the value again must repeat the numbering elsewhere, and nothing would keep that second table in step with this one. The numbers mean something only here, so the way back belongs here too.

I add one reverse lookup beside each parser, written as the same plain chain of ifs. A shared array indexed by number would hold the names once, but then the parsers would have to be rewritten around it. The header comment also says that the methods keep no state of their own, and I would rather leave that simple. Returning an enum instead of an int would be cleaner in the abstract, but it would change what existing callers of the parsers receive. The price of my choice is that the names stand twice, a few lines apart, which is tolerable for two short fixed lists and easy to guard with a test.

With the present code, "reflect" parses to 2 and "percent" to 9, and there the trail stops. With the new code, gradientSpreadName(2) gives "reflect" and unitName(9) gives "percent", so parsing a result again lands on the same number. The unit result is the word the parser accepts, not the percent sign. A caller that writes SVG text has to translate that one itself, and I say so in the comment because it is the easiest thing to get wrong.

Numbering starts at 1, so 0 is not a valid value in either list; it is also what an int field holds when nobody has set it. I let 0, negative numbers and anything past the end throw IllegalArgumentException, the same type the parsers use for an unknown name. Returning null or an empty string would let an unset value slip into output unnoticed. The message carries the offending number, since here there is no name to quote. The parsers keep their results and their exception texts, so current callers notice nothing. The header comment describes the SVG job as names into numbers only, so it needs to mention the other direction.

A test should take each of the three spread names and nine unit names, parse it, turn the number back, and expect the same string. That round trip catches a swapped pair or a later renumbering made on one side only. It should also pin the edges: 0 and 4 for spreads, 0 and 10 for units, each expected to throw.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for several unrelated jobs: building strings, merging feature maps, turning SVG
- * enum names into numbers, finding modifier-local values up the node tree, checking camera feature
- * groups, and measuring intrinsic widths and heights. The methods keep no state of their own. Each
- * one works only on its arguments and on the static services it calls. mergeFeatureMaps calls
+ * enum names into numbers and back, finding modifier-local values up the node tree, checking camera
+ * feature groups, and measuring intrinsic widths and heights. The methods keep no state of their own.
+ * Each one works only on its arguments and on the static services it calls. mergeFeatureMaps calls
  * mergeFeature once for each key of its first map. Every intrinsic helper wraps its measurables in
  * IntrinsicRequest objects, packs the given extent into a constraints long with ConstraintPacker,
  * and returns one dimension of what the measurer gives back.
@@ -240,6 +240,17 @@
     }
 
     /**
+     * The reverse of parseGradientSpread, e.g. 2 gives "reflect". Any number other than 1, 2 or 3
+     * throws IllegalArgumentException.
+     */
+    public static String gradientSpreadName(int spread) {
+        if (spread == 1) return "pad";
+        if (spread == 2) return "reflect";
+        if (spread == 3) return "repeat";
+        throw new IllegalArgumentException("No gradient spread with number " + spread);
+    }
+
+    /**
      * Maps the unit names to 1 through 9 in the order tested, e.g. "mm" gives 6 and "percent"
      * gives 9. Names are matched exactly, and any other name throws IllegalArgumentException.
      */
@@ -255,6 +266,23 @@
         if (name.equals("pc")) return 8;
         if (name.equals("percent")) return 9;
         throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
+    }
+
+    /**
+     * The reverse of parseUnit, e.g. 6 gives "mm". 9 gives the word "percent", not the sign "%".
+     * Any number outside 1 through 9 throws IllegalArgumentException.
+     */
+    public static String unitName(int unit) {
+        if (unit == 1) return "px";
+        if (unit == 2) return "em";
+        if (unit == 3) return "ex";
+        if (unit == 4) return "in";
+        if (unit == 5) return "cm";
+        if (unit == 6) return "mm";
+        if (unit == 7) return "pt";
+        if (unit == 8) return "pc";
+        if (unit == 9) return "percent";
+        throw new IllegalArgumentException("No unit with number " + unit);
     }
 
     /**
